The list helper used for signature fragments can only separate items with a comma. That is right for parameter and throws lists, but some parts of a Java signature need a different separator. Type-variable bounds such as "T extends Foo & Bar" are one example. Today a caller has to post-process the fragments or rebuild the prefix and suffix handling on its own. I want one public helper, makeSeparatedList, that takes the separator as an argument and keeps the same prefix, suffix and empty-list behaviour. The existing comma version must keep returning exactly what it returns now.

makeCommaSeparatedList takes a prefix, a list of fragment strings, a suffix and a flag for the empty case. It puts the prefix in front of the first fragment and the suffix after the last. Every fragment except the last gets a "," appended. With no items it returns an empty list, or a single prefix-plus-suffix string when the flag is set. The comma is a literal inside the loop, so the method can only build comma lists. That covers parameter lists and throws clauses, which are what the method is used for today.

Bounds on type variables need " &" between the types, so the comma method cannot build them. Neither can any other list whose separator differs from a comma. A caller would have to copy the whole prefix, suffix and empty-case logic, or rewrite the returned fragments. Rewriting is fragile, because the suffix sits on the last fragment and the prefix on the first.

I will move the loop into a new public method, makeSeparatedList. It takes the same arguments plus a separator placed between prefix-related items and the suffix in the argument order: prefix, items, separator, suffix, addPrefixSuffixIfNoItems. makeCommaSeparatedList keeps its exact signature and becomes a one-line delegation that passes ",".

Existing callers build parameter lists with "" and ")" and throws clauses with "throws " and "". Those calls compile unchanged and get identical results. I prefer this to adding a fifth argument to makeCommaSeparatedList, which would break every call site. I also prefer it to a boolean or mode switch, which could only ever offer a fixed set of separators.

The separator is appended exactly as given, with no space added around it. formatList joins fragments with a single space. So a caller wanting "Foo & Bar" passes " &", and the fragment "Foo &" followed by "Bar" comes out as "Foo & Bar" once joined. If the helper added spaces of its own, a comma list could never keep its "a, b" look. Keeping the separator verbatim also means "," reproduces today's output byte for byte. I will write this into the new method's comment. I will also rewrite the header comment and the in-loop comment, because both currently say the separator is always a comma.

Two examples show the behaviour. Prefix "", items "int a" and "int b", suffix ")" give "int a," and "int b)" today. Through the delegating wrapper they give the same two strings. Prefix "extends ", items "Foo" and "Bar", separator " &" and suffix "" have no correct form today; the only option is "extends Foo," and "Bar". With the new method they give "extends Foo &" and "Bar". If formatList then gets a line length large enough, it joins them into "extends Foo & Bar".

Edge cases follow the existing structure. A single item gets prefix and suffix and no separator, because the separator branch only runs when another item follows. An empty list still yields nothing, or just prefix plus suffix. No separator appears there, since the early return comes before the loop. An empty separator is allowed and simply yields the bare fragments, which formatList joins with spaces. A null separator would be appended by StringBuffer as the text "null". That matches what already happens with a null prefix or suffix, so I leave it to callers, as the method does for those arguments now.

The existing makeCommaSeparatedList cases in the test class should keep passing untouched. New cases should cover makeSeparatedList with " &" and several items, checking the exact strings including the leading space. They should also check a single item with a non-comma separator, to confirm the separator never appears. Finally, an empty list with the flag set should be checked to confirm it still returns prefix plus suffix only.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn signature fragments into output lines. makeCommaSeparatedList attaches
- * a prefix, separating commas and a suffix to the fragments. formatList then joins fragments with
+ * Static helpers that turn signature fragments into output lines. makeSeparatedList attaches a
+ * prefix, a caller-chosen separator and a suffix to the fragments; makeCommaSeparatedList does the
+ * same with a comma as the separator. formatList then joins fragments with
  * spaces, filling each line as far as it can and starting a new indented line when the next
  * fragment would pass the rule's line length.
  */
@@ -73,6 +74,18 @@
                                                   boolean 
                                                         addPrefixSuffixIfNoItems)
    {
+      return makeSeparatedList(prefix, items, ",", suffix, addPrefixSuffixIfNoItems);
+   }
+
+   public static ArrayList makeSeparatedList(String prefix,
+                                             ArrayList items,
+                                             String separator,
+                                             String suffix,
+                                             boolean addPrefixSuffixIfNoItems)
+   {
+      // The separator is appended exactly as given. formatList joins fragments with a single
+      // space, so a separator that should read with a space before it, such as " &" for type
+      // bounds, has to carry that space itself.
       ArrayList retVal = new ArrayList();
 
       // With no items the result is empty, or, when requested, holds just prefix followed by
@@ -95,8 +108,10 @@
          String item = (String) itemIter.next();
          
          // The prefix goes only on the first item and the suffix only on the last; every other
-         // item gets a trailing comma. Prefix "", items int a and int b, and suffix ")" give "int
-         // a," and "int b)", and a single item receives both prefix and suffix.
+         // item gets the separator appended. Prefix "", items int a and int b, separator "," and
+         // suffix ")" give "int a," and "int b)"; separator " &" with items Foo and Bar and suffix
+         // "" gives "Foo &" and "Bar". A single item receives both prefix and suffix and no
+         // separator.
          if (firstElement)
          {
             item = new StringBuffer().append(prefix).append(item).toString();
@@ -105,7 +120,7 @@
          
          if (itemIter.hasNext())
          {
-            item = new StringBuffer().append(item).append(",").toString();
+            item = new StringBuffer().append(item).append(separator).toString();
          }
          else
          {
